After an unlock, an offer that is waiting as a notification should come back as an overlay unless the user is actually in the app. Today the app counts as in the foreground whenever its activity object still exists, even if the user left it long ago and is looking at another app or the home screen. The offer then stays a notification and is easily missed. Only an app that is really in front should hold the overlay back.

When the user unlocks and the mode is `DisplayMode.NOTIFICATION`, the receiver reads `SyraTixManager.activityRef?.get()` and returns if the result is not null. The comment on that return says the app is in the foreground, but the check only shows that an activity object is still reachable. An activity that was sent to the back with the home button normally stays in memory, and a finished one can linger until the garbage collector runs. Unless the reference is reset at exactly the right moment elsewhere, which I would have to check, the return fires for an app that nobody is looking at.

Take a user who opens the app, goes to the home screen, locks the phone and unlocks it again. If the activity is still held, `activity` is non-null, so the present code returns before it reaches `Settings.canDrawOverlays`, and the offer remains a notification. With the new condition the process importance is also consulted. For a cached background process that is 400, so `isAppInForeground()` is false, the code goes on to the permission check and tries the overlay. If the app is in front, the importance is 100, the helper returns true, and the receiver returns as it does now.

I ask the system for the importance through `ActivityManager.getMyMemoryState`, because that answers the question the comment poses. Looking at the activity itself is weaker: `isFinishing` or `isDestroyed` would catch a closed activity but not one merely stopped in the back stack, and window focus may not have returned yet when the unlock broadcast arrives, so an app that is in front could wrongly get an overlay on top of itself.

The moment of unlocking needs care. The app that was on top when the screen went off can still be reported as top-but-sleeping for an instant, so I count that state as foreground too. Android 9 changed its numeric value, hence both `IMPORTANCE_TOP_SLEEPING` and the deprecated `IMPORTANCE_TOP_SLEEPING_PRE_28`, with the deprecation warning suppressed on the helper alone. A foreground service reports 125 and must not count, since it says nothing about a visible screen; that is why I match the wanted states exactly instead of accepting everything below some threshold.

I keep the null check on the reference and only add to it. With no activity held, the overlay is attempted exactly as before, whatever the importance says, so the sole difference is for a held activity whose process is not in front. The rest of the path stands: the notification is cancelled and the mode becomes `DisplayMode.OVERLAY` only if `showOverlay` reports success, so a failed attempt still leaves the notification in place.

A test should pin down three cases in notification mode with overlay permission granted: a held activity with foreground importance shows no overlay, a held activity with cached or foreground-service importance does show one, and a missing activity shows one regardless of importance. A fourth case with the top-sleeping value should show none, because that is the one most easily lost in a later cleanup.

@@ -1,5 +1,7 @@
 package app.syratix
 
+import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -30,8 +32,10 @@
                 // User entsperrt → nur bei Notification-Mode und ohne In-App-UI
                 if (SyraTixManager.displayMode != DisplayMode.NOTIFICATION) return
                 // Prüfen ob App gerade im Vordergrund ist
+                // A held activity may be stopped in the back stack, so the reference alone is not
+                // enough: the process has to be in front as well.
                 val activity = SyraTixManager.activityRef?.get()
-                if (activity != null) return // App ist im Vordergrund, kein Overlay
+                if (activity != null && isAppInForeground()) return // App ist im Vordergrund, kein Overlay
                 // Overlay versuchen, bei Erfolg Notification entfernen
                 if (Settings.canDrawOverlays(appContext)) {
                     val shown = SyraTixManager.showOverlay(appContext, offer)
@@ -46,4 +50,23 @@
             }
         }
     }
+
+    /**
+     * Whether the system ranks this process as the one the user is looking at.
+     *
+     * Right after an unlock the top app can still be reported as sleeping, so that state counts as
+     * foreground too. Its value changed with Android 9, which is why both constants are checked.
+     * A running foreground service has its own importance and does not count.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAppInForeground(): Boolean {
+        val processInfo = RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return when (processInfo.importance) {
+            RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING,
+            RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING_PRE_28 -> true
+            else -> false
+        }
+    }
 }
